The stored customer and OAuth token come back from the preferences as JSON, and every call to getCustomer or getPrivateOAuthToken parses that JSON with Gson from scratch. The token is probably read for every authenticated request, so the same unchanged string gets parsed again and again on a path that runs constantly. Repeated reads of an unchanged value should not pay for a fresh parse. Callers will notice one thing: while the stored JSON stays the same, repeated reads return the same object instead of a fresh copy, so callers must treat it as read-only.

Today getCustomer and getPrivateOAuthToken each do the same two things. They fetch a string from the SharedPreferences, which is an in-memory map lookup, and then hand that string to gson.fromJson together with the model class. The lookup is cheap. The parse is not, because Gson walks the JSON and builds the object reflectively on every call. The token getter is the likely hot spot. Anything that adds an authorization header probably calls it once per request, and the token string changes only when setPrivateOAuthToken writes a new one. The customer is probably read less often, but it goes through the same pattern and the same waste.

The obvious idea is to keep the parsed object in a field and clear it in the setters. That breaks for this class, though. The constructor comment says every instance opens the same "vhx" file, so a value written through one instance is visible to all the others. A field that only the setters invalidate would keep handing out a stale token after another instance wrote a new one, or removed it on logout. It would also miss writes made through setUserDetails, which puts CUSTOMER through its own editor and never calls putString.

I would rather key the remembered object on the string it was parsed from. Every read still fetches the current string, so it always reflects the latest write from any instance. Only when that string equals the one parsed last time does the getter return the remembered object and skip Gson. SharedPreferences hands back the same String instance from its map until the key is rewritten, so in the common case the equals check succeeds on the reference comparison. When the string has changed, equals compares the two strings, which still costs much less than a parse.

To keep this in one place for both keys, I put it in a small private generic holder. It has the target class and one volatile field pointing to an immutable snapshot that holds the JSON string and the object made from it. The snapshot is replaced as a whole, so a thread that reads it never sees one token's string paired with another token's object. Requests probably read the token off the main thread while a login flow writes it on the main thread, so that pairing matters. Two threads that both miss may both parse and both store a snapshot. Either snapshot is correct, so the race costs one extra parse and nothing else.

A null string keeps its present meaning. The old code relied on Gson returning null for a null input. The holder checks for null first and returns null without touching the snapshot. After setPrivateOAuthToken(null) removes the key, the getter returns null, just as it does now. If the token is written again later, the new string will not equal the remembered one, so it gets parsed.

Malformed JSON behaves as before. gson.fromJson throws, the snapshot is not replaced, and the next call throws again. A string that Gson turns into null, such as "null", is remembered with a null object, and the getter keeps returning null for it, which is also what happens today.

Here is an example. Suppose a token was stored and its JSON string S is in the file. Today, two calls to getPrivateOAuthToken in a row parse S twice and return two distinct OAuthToken objects with the same content. With the new lines, the first call parses S and remembers the pair, and the second gets the same String S back from the preferences, passes the equals check and returns the same object. If setPrivateOAuthToken then stores a token whose JSON is T, the next call reads T, fails the comparison, parses T, and returns a new object.

That shared object is the one behaviour a caller can notice. Today each call returns a fresh object, so a caller can change it without affecting anyone else. Now a caller that changes the returned User or OAuthToken would also change what later callers get, while the stored JSON would still hold the old values. I note this in the class header and on getCustomer so the objects are treated as read-only. A later setter call that writes different JSON produces a new string and therefore a fresh parse, but until such a write, stored data and returned objects stay out of step.

I deliberately do not seed the remembered customer from setUserDetails, even though the setter already has the User object in hand. Seeding it would make getCustomer return the caller's own instance. Any change the caller made to it afterwards would then leak into every read. It could also hide differences between the object and what a Gson round trip through the stored JSON gives back. The first read after a write costs one parse. I explain that in a comment in the setter so nobody adds the shortcut later.

Every setter, isLoggedIn, isBrowsingEnabled and the plain string getters stay exactly as they are. The stored format is untouched: the same keys and the same Gson JSON, so data saved by earlier builds still reads back. The one-argument constructor that VHXApplication uses does not change. Each instance gets its own remembered snapshots. That is correct because of the string keying, and at worst a second instance parses once on its own first read.

A test should pin down that two reads of an unchanged token return the same instance, and that after storing a different token the getter returns an object matching the new token. It should also check that after setPrivateOAuthToken(null) both getPrivateOAuthToken and isLoggedIn report the logged-out state. Another useful case writes the token through one Preferences instance and reads it through a second one that has already parsed an older token. That read must return the new token, not the old one. The same checks apply to the customer through setUserDetails and getCustomer.

The header comment still correctly says that objects are written as Gson JSON and read back through Gson. I add a sentence saying that repeated reads of an unchanged value reuse the parsed object, and I replace the getCustomer comment about Gson returning null with one about the null check and the reuse.

@@ -4,6 +4,9 @@
  * and read back through Gson, while plain strings are stored directly. Every single-string setter
  * goes through putString, which removes the key on null, so null and absent mean the same thing,
  * and isLoggedIn depends on that. Writes use apply, so they reach memory at once and disk later.
+ * The customer and token are parsed at most once per stored JSON string: each instance remembers
+ * the last string it parsed for those keys and hands back the same object while the string is
+ * unchanged, so callers must treat those objects as read-only.
  */
 package tv.vhx.util;
 
@@ -33,6 +36,8 @@
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+    private final ParsedJson<User> customer = new ParsedJson<>(User.class);
+    private final ParsedJson<OAuthToken> oauthToken = new ParsedJson<>(OAuthToken.class);
 
     public Preferences(Context context) {
         // All instances open the same file, named "vhx", so values written through one are seen by
@@ -45,7 +50,9 @@
      */
     public void setUserDetails(User user) {
         // SharedPreferences treats a null put as a removal, so a null user clears the customer,
-        // name and email together.
+        // name and email together. The given user is not remembered as the parsed customer, so a
+        // caller changing it afterwards cannot affect what getCustomer returns; the first read
+        // after this parses the new JSON instead.
         preferences.edit()
                 .putString(CUSTOMER, user == null ? null : gson.toJson(user))
                 .putString(USER_NAME, user == null ? null : user.getName())
@@ -54,11 +61,12 @@
     }
 
     /**
-     * Null until user details are stored.
+     * Null until user details are stored. While the stored JSON is unchanged, repeated calls
+     * return the same instance, which must not be modified.
      */
     public User getCustomer() {
-        // Gson returns null for a null string, which is how a missing customer comes back as null.
-        return gson.fromJson(preferences.getString(CUSTOMER, null), User.class);
+        // A missing customer reads as a null string, which comes back as null without parsing.
+        return customer.parse(gson, preferences.getString(CUSTOMER, null));
     }
 
     public void setUserEmail(String email) {
@@ -98,7 +106,8 @@
     }
 
     public OAuthToken getPrivateOAuthToken() {
-        return gson.fromJson(preferences.getString(OAUTH_TOKEN, null), OAuthToken.class);
+        // Likely read for every request, so an unchanged token string is not parsed again.
+        return oauthToken.parse(gson, preferences.getString(OAUTH_TOKEN, null));
     }
 
     public void setPrivateOAuthToken(OAuthToken token) {
@@ -144,4 +153,44 @@
             preferences.edit().putString(key, value).apply();
         }
     }
+
+    /**
+     * Remembers the last JSON string parsed for one key together with the object Gson made from
+     * it, so that reading an unchanged value does not parse it again. The current string is always
+     * read from the preferences first, so writes made through any instance are picked up.
+     */
+    private static final class ParsedJson<T> {
+        private final Class<T> type;
+        // Replaced as a whole, so a reader never pairs one string with another string's object.
+        private volatile Snapshot<T> last;
+
+        ParsedJson(Class<T> type) {
+            this.type = type;
+        }
+
+        T parse(Gson gson, String json) {
+            if (json == null) {
+                return null;
+            }
+            Snapshot<T> snapshot = last;
+            // SharedPreferences returns the same String instance until the key is rewritten, so
+            // this comparison is usually a reference check.
+            if (snapshot != null && json.equals(snapshot.json)) {
+                return snapshot.value;
+            }
+            T value = gson.fromJson(json, type);
+            last = new Snapshot<>(json, value);
+            return value;
+        }
+    }
+
+    private static final class Snapshot<T> {
+        final String json;
+        final T value;
+
+        Snapshot(String json, T value) {
+            this.json = json;
+            this.value = value;
+        }
+    }
 }
